The static ad helpers in the application class handle missing inputs inconsistently. A null Appnext placement id crashes on `isEmpty()`. A blank id still sends a request. The Facebook banner and native banner loaders send requests even when the placement id is empty or no container was passed. `savePrefInt` crashes on a null context, although `getPrefInt` accepts one.

Each helper should treat a missing context, container or usable placement id as "nothing to do": no crash and no ad request. Existing calls with valid arguments must behave exactly as today, so screens survive an unconfigured key.

The application class gives activities three ad loaders and two preference helpers. Today only two of them check their input in a way that matters. `loadAppnextBanner` skips its work when `placementId.isEmpty()`, and `getPrefInt` returns -1 for a null context. Everything else assumes every argument is present and meaningful.

The Appnext check is also weaker than it looks. `placementId.isEmpty()` is called on the id directly, so a null id throws before the check can help. A string of spaces passes the check and becomes a real `BannerView` with a blank placement. Inside the branch, `frameLayout.addView(bannerView)` throws if no container was given. The id reaches this method as `SecureEnvironment.getString("appnext_id")`, and a key that is not configured probably comes back null or empty. So the null case is a plausible one, not a theoretical one.

The two Facebook loaders have no id check at all. `loadFacebookBanner` builds an `AdView` with whatever id it receives, loads it, and then empties the container. Its null check covers only that final `removeAllViews()` call. With a null container, a request is still sent, and the `BannerAdListener` is handed a null layout, which it probably tries to fill once the ad arrives. `loadFacebookNativeBanner` reads its id straight from `SecureEnvironment` and always replaces the static `nativeBannerAd`. A missing id therefore throws away the previous ad and swaps in one that can never load.

`savePrefInt` calls `context.getSharedPreferences` without looking at the context. `getPrefInt` documents that a null context yields -1. The pair behaves asymmetrically: reading with no context is harmless, but writing with none crashes.

I want one rule for the whole helper surface. If the helper lacks something it cannot do without, it returns quietly and sends nothing over the network. For the ad loaders, the requirements are a context, a container and a placement id that holds more than whitespace. For `savePrefInt`, the requirement is a context. I will put the id test in one small private helper, `hasPlacementId`, which checks for non-null and for a non-empty trimmed value. All three loaders then agree on what counts as usable.

I considered two other approaches. One was to normalise the id, for example by trimming it before passing it to the SDK. That would quietly change what valid callers send, and the task is only about refusing unusable input. The other was to throw an `IllegalArgumentException` for bad input. But the activities call these helpers during setup and do not catch anything. A banner that cannot be configured should simply leave the slot empty, which is what the Appnext path already does for an empty string.

The Facebook banner has one subtle point: what happens to the container when the id is unusable. Today the container is always emptied after the request. If I skipped that as well, a stale banner from an earlier call could stay on screen. So when a container exists but the id is missing or blank, the container is still cleared and no request is made. When the container itself is null, the method returns before building the `AdView`. The trailing `frameLayout != null` test then becomes redundant, and `removeAllViews()` can be called directly after the load, as the comment above it describes.

For the native banner, the id is read into a local variable before anything is constructed. If the context, container or id is missing, the method returns without touching `nativeBannerAd`. The previous ad, if any, stays where `NativeAdViewListener` expects to find it. The class header says the field is replaced on each call, and that will no longer be true. I will reword it to say the field is replaced on each call that issues a request. The header will also state the new rule for the ad helpers in one sentence. The Appnext comment about an empty id adding nothing also becomes too narrow, and I will widen it to cover null and blank ids and a missing context or container.

Here are three examples. `loadAppnextBanner(ctx, 1, layout, null)` currently throws a `NullPointerException` from `isEmpty()`. Afterwards it returns and leaves `layout` untouched. `loadFacebookBanner(ctx, layout, "   ")` currently builds an `AdView` for a blank placement, calls `loadAd()`, and clears the layout. Afterwards it clears the layout and returns without building the `AdView` or calling `loadAd()`. `savePrefInt(null, "fb_inter", 1)` currently throws. Afterwards it writes nothing, and `getPrefInt(null, "fb_inter")` still returns -1 as it does now.

Valid callers see no difference. The Appnext call with a real id still selects a size from `sizeCode`, with the same fallback to `BannerSize.BANNER`. It still adds the view before loading. `MyCreationActivity` still gets a Facebook banner 50 dp high and an emptied container. `ShareActivity` still replaces `nativeBannerAd` with a freshly loading ad. The preference round trip with a real context is unchanged: `commit()` still writes synchronously, so `getPrefInt` with the same key returns the saved value. The random -1 or 0 seeding in the splash screen keeps working as it does today.

The existing test for `getPrefInt(null, ...)` already pins the read side. A test should add `savePrefInt(null, "fb_inter", 1)` completing without an exception. It should also check that `loadAppnextBanner` with a null id, and with a blank id, leaves the container's child count at zero. For the Facebook banner, a container with an existing child plus a blank id should end up empty. Calling the native loader with a null container should leave `MyApplication.nativeBannerAd` at whatever value it had before the call.

@@ -2,8 +2,9 @@
  * Application class that sets up push notifications and MultiDex at startup and offers static
  * helpers to activities. The helpers load banner and native banner ads into a given FrameLayout,
  * and read and write integers in a private SharedPreferences file named after the app_name string.
- * The latest native banner ad is kept in a static field, replaced on each loadFacebookNativeBanner
- * call.
+ * An ad helper called without a context, a container or a usable placement id returns without
+ * requesting an ad. The latest native banner ad is kept in a static field, replaced on each
+ * loadFacebookNativeBanner call that issues a request.
  */
 package musicpic.makeup.beauty.selfie.beautycamera.splashnative;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * A placement id is usable when it is present and holds more than whitespace; the ad networks
+     * cannot serve a request without one.
+     */
+    private static boolean hasPlacementId(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
+    }
+
+    /**
      * Returns -1 both for a null context and for a key never stored, so neither case can be told
      * apart from a saved -1.
      */
@@ -61,8 +70,9 @@
     }
 
     public static void loadAppnextBanner(Context context, int sizeCode, FrameLayout frameLayout, String placementId) {
-        // An empty placement id adds nothing to the layout.
-        if (!placementId.isEmpty()) {
+        // A missing or blank placement id, or a missing context or container, adds nothing to the
+        // layout and sends no request.
+        if (context != null && frameLayout != null && hasPlacementId(placementId)) {
             BannerView bannerView = new BannerView(context);
             bannerView.setPlacementId(placementId);
             // sizeCode 1, 2 and 3 pick banner, medium rectangle and large banner; any other value,
@@ -83,23 +93,45 @@
     }
 
     public static void loadFacebookNativeBanner(Context activity, FrameLayout frameLayout) {
-        nativeBannerAd = new NativeBannerAd(activity, SecureEnvironment.getString("fb_native_banner"));
+        // Without a context, a container to fill or a configured placement id there is nothing to
+        // show, so the previous ad stays in nativeBannerAd and no request is sent.
+        if (activity == null || frameLayout == null) {
+            return;
+        }
+        String placementId = SecureEnvironment.getString("fb_native_banner");
+        if (!hasPlacementId(placementId)) {
+            return;
+        }
+        nativeBannerAd = new NativeBannerAd(activity, placementId);
         nativeBannerAd.setAdListener(new NativeAdViewListener(activity, frameLayout));
         nativeBannerAd.loadAd();
     }
 
     public static void loadFacebookBanner(Context activity, FrameLayout frameLayout, String placementId) {
+        // Without a context or a container there is nowhere to show the banner, so no request is
+        // sent.
+        if (activity == null || frameLayout == null) {
+            return;
+        }
+        // A missing or blank placement id still clears the container, as a request would, but
+        // sends nothing.
+        if (!hasPlacementId(placementId)) {
+            frameLayout.removeAllViews();
+            return;
+        }
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new BannerAdListener(frameLayout, adView));
         adView.loadAd();
         // The container is emptied right after the load request is issued; the listener holds both
         // the container and the ad view.
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
+        frameLayout.removeAllViews();
     }
 
     public static void savePrefInt(Context context, String key, int i) {
+        // Like getPrefInt, a null context is tolerated: nothing is written.
+        if (context == null) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putInt(key, i);
         // commit writes synchronously on the calling thread to the same file getPrefInt reads, so
